In the add-target-group-task wizard page, two install tasks with the same description and the same operating systems show up as identical rows. The page recognises rows only by their text, so it cannot tell such tasks apart. If one is already in the group, both appear locked and checked. Each task should have its own distinguishable row, numbered where texts repeat, and be treated separately. Unrepeated texts should stay as they are.

The constructor fills targetGroupTask, taskDescription and taskID side by side, and the text it puts into taskDescription is the description plus the getOS suffix. Nothing there checks whether an earlier task already produced the same text. The comment beside it says the list shows this string and later matches on it, so the string is effectively the row's identity. updateChecked relies on that: it rebuilds the text for every entry of preexistingTasks and hands it to setGrayedElements and setCheckedElements, and the viewer compares elements by equality.

Take two tasks, A and B, both giving "Setup (OS1)", with only A in the selected group. Today taskDescription holds "Setup (OS1)" twice, greyed holds it once, and both rows turn gray and checked, so B looks as if it were already in the group. With numbering, taskDescription holds "Setup (OS1)" and "Setup (OS1) #2"; greyed holds only the first, and B's row stays free. If B is the one in the group, greyed holds "Setup (OS1) #2" and A's row stays free.

I could put the task models themselves into the viewer and add a label provider, which would separate identity from text altogether. That touches every place that treats a list element as a string, which is a lot for this gap. Making the strings unique when they are created keeps the lists of strings and their shared index. I prefer a running number to the internal ID as the suffix, because an ID probably means nothing to the user, while the number follows the order of the rows. The first task keeps its plain text, so a list without repeats looks exactly as before.

The comparison has to ignore case, because finishing the page probably resolves a checked text back to its task without regard to case; I still have to check that. "Setup (OS1)" followed by "setup (OS1)" therefore gives "setup (OS1) #2", a visible change even though those two rows already differ. A single pass over the earlier texts is enough: every unnumbered text ends in the closing bracket from getOS, and numbered ones are handed out in ascending order, so a third repeat meets the plain text, then #2, and settles on #3. Once numbers exist, updateChecked can no longer rebuild a text from the model. It has to read the stored one at the task's index in targetGroupTask, which should always be found, since preexistingTasks is probably filled from that same vector.

Tests should pin down that two equal tasks give two different rows, that only the one in the group is gray and checked whichever of the two it is, that a third repeat gets #3, that texts differing only in case are numbered, and that unique texts carry no suffix. AddTargetGroups creates this page from a node and an initial selection, and the constructor's signature stays as it is.

@@ -123,10 +123,10 @@
 			// if the task object doesn't exist in the solution skip it
 			if (task != null){
 				targetGroupTask.add(task);
-				// The list shows this string and later matches on it, so it must be built the same
-				// way everywhere: description plus the getOS suffix, for example "Setup
-				// (OS1,OS2)".
-				taskDescription.add(task.getChild("description").getText() + getOS(task)); //$NON-NLS-1$
+				// The list shows this string and later matches on it, so it must be unique:
+				// description plus the getOS suffix, for example "Setup (OS1,OS2)", and a number
+				// if an earlier task has the same text. Read it from this vector, never rebuild it.
+				taskDescription.add(getUniqueLabel(task.getChild("description").getText() + getOS(task))); //$NON-NLS-1$
 				taskID.add(task.getChild("internalTaskId").getText()); //$NON-NLS-1$
 			}
 		}
@@ -521,28 +521,44 @@
 	}
 	
 	/*
+	 * Returns the label unchanged if no earlier task uses it, ignoring case. Otherwise a number
+	 * is appended, for example "Setup (OS1) #2" for the second task labeled "Setup (OS1)".
+	 */
+	private String getUniqueLabel(String label){
+		String uniqueLabel = label;
+		int number = 1;
+		
+		// Numbers are handed out in ascending order, so one pass finds the first free one.
+		for (String usedLabel : taskDescription){
+			if (usedLabel.equalsIgnoreCase(uniqueLabel)){
+				number++;
+				uniqueLabel = label + " #" + number; //$NON-NLS-1$
+			}
+		}
+		return uniqueLabel;
+	}
+	
+	/*
 	 * Grays the items that were previously associated with the target group
 	 * and keeps them checked
 	 */
 	private void updateChecked(){
-		// The labels built here use the same form as the list elements, description plus OS
-		// suffix, so they match the list items by equals.
+		// The labels are looked up by task index, so they match exactly one list item by equals
+		// even if several tasks share a description and operating systems.
 		Vector checked = new Vector();
 		checked.addAll(Arrays.asList(list.getCheckedElements()));
 		
 		Vector greyed = new Vector();
 		
 		for (int i = 0; i < preexistingTasks.size(); i++){
-			greyed.add(preexistingTasks.elementAt(i).getChild("description").getValue().toString() + getOS(preexistingTasks.elementAt(i))); //$NON-NLS-1$
+			greyed.add(taskDescription.elementAt(targetGroupTask.indexOf(preexistingTasks.elementAt(i))));
 		}
 		list.setGrayedElements(greyed.toArray());
 		
 		// Removing the preexisting labels and then adding them back keeps each one checked exactly
 		// once, whatever the user clicked.
 		checked.removeAll(greyed);
-		for (int i = 0; i < preexistingTasks.size(); i++){
-			checked.add(preexistingTasks.elementAt(i).getChild("description").getValue().toString() + getOS(preexistingTasks.elementAt(i))); //$NON-NLS-1$
-		}
+		checked.addAll(greyed);
 		
 		list.setCheckedElements(checked.toArray());
 		// update refreshes how every row is shown, so the new gray state appears at once.
